Opening a shared file from another app (a content URI) copies it into the "ptalk" folder before anything checks that it is a CSV. Sharing a photo or a PDF therefore leaves a stray copy in the folder, and can overwrite a file with the same name, before the screen closes. A copy that fails halfway also leaves a truncated file behind. Worse, an earlier good export with that name is already destroyed by then. Only complete CSV copies should ever land in the folder. Any other content, or a failed copy, should leave the folder exactly as it was.

For a content URI, `setupData` calls `copyUriToFile` first and only then checks whether the returned path ends in ".csv". `copyUriToFile` asks the provider for the display name, reduces it to its last segment, and opens a `FileOutputStream` directly on "<external storage>/ptalk/<display name>". It then streams the whole input into that file. The extension check comes too late: by the time `setupData` rejects the path and calls `finish()`, the bytes are already on disk. The ptalk folder is also where the import screen looks for CSV files, so leftovers there are not harmless.

There are related gaps in the same method. `cursor.moveToFirst()` ignores its result, so an empty cursor leads straight into `getString`. A null display name turns into a file literally called "null". Opening the output straight on the final name truncates any existing file of that name before a single byte has been read. If `is.read` then throws, the catch closes both streams and returns null. The half-written file stays in place, and the earlier contents are gone for good. When the output stream cannot be opened, the input stream that was already opened is never closed.

Take a share whose display name is "photo.jpg" and whose content is a 2 MB image. Today the result is a 2 MB "ptalk/photo.jpg" on the card and a closed screen. With the fix, `copyUriToFile` returns null before opening any stream. `setupData` sees a null path and finishes exactly as before, and nothing is written.

Now take "contacts.csv", where the folder already holds a complete export of that name and the provider's stream fails midway. Today the old export is truncated and replaced by a partial file. With the fix, the data goes to "contacts.csv.part". That temporary file is deleted on failure, and the original "contacts.csv" is untouched.

I move the ".csv" test into `copyUriToFile`, applied to the display name, and a null display name is rejected by the same test. I use the same case-sensitive `endsWith(".csv")` rule that `setupData` applies, so no file that used to be imported is now refused, and none that used to be refused gets through. The check in `setupData` stays as it is, because file URIs still rely on it. A failed `moveToFirst()` returns null just like a null cursor. `openInputStream` returning null also returns null, rather than failing later inside the copy loop.

For the write itself, I considered simply deleting the target when the copy fails. That would still lose an existing file with the same name, because the truncation happens on open. Writing to a sibling ".part" file and renaming it onto the target only after both streams have closed cleanly avoids that. On the device's filesystem, `renameTo` replaces an existing target. If the rename fails anyway, the ".part" file is deleted and null is returned, so a missing import never leaves debris behind. Only `copyUriToFile` changes. Its return contract stays a path or null, which `setupData` already handles. I also close the two streams in separate ignore-blocks, so a close error on the output cannot keep the input open.

The Javadoc currently says that an existing file is overwritten and lists the null cases. It needs to mention the new null cases (empty result, missing or non-CSV name) and explain that an existing file is only replaced by a complete copy.

A test should pin down four things, using a fake provider that serves "a.png", "b.csv" and a "c.csv" stream that throws partway. After "a.png", the folder has no new file and the result is null. After "b.csv", the result is "<ptalk>/b.csv" with the full contents. After "c.csv", the result is null, any pre-existing "c.csv" keeps its old contents, and no "c.csv.part" remains. An empty cursor should return null instead of throwing.

@@ -76,34 +76,42 @@
 
     /**
      * Copies a content URI to "<external storage>/ptalk/<display name>" and returns that path. It
-     * returns null if the query fails, if the provider has no display-name column, or if opening
-     * or copying fails. An existing file with the same name is overwritten.
+     * returns null if the query fails or finds no row, if the provider has no display-name column,
+     * if the display name is missing or does not end in ".csv", or if opening or copying fails.
+     * The data is written to a temporary ".part" file first and renamed onto the target only when
+     * the copy is complete, so a failed copy leaves nothing behind and an existing file with the
+     * same name is only replaced by a complete copy.
      */
     private String copyUriToFile(Uri uri) {
         // content://
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor == null) return null;
-            cursor.moveToFirst();
+            if (cursor == null || !cursor.moveToFirst()) return null;
             int fileNameColumnID = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME);
             if (fileNameColumnID < 0) return null;
 
             String displayName = cursor.getString(fileNameColumnID);
             // Keep only the last name segment so the copy stays inside the folder
             if (displayName != null) displayName = new File(displayName).getName();
+            // Only CSV files are copied; anything else would be left behind in the folder.
+            if (displayName == null || !displayName.endsWith(".csv")) return null;
 
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ptalk/" + displayName;
+            File target = new File(path);
+            File partFile = new File(path + ".part");
             InputStream is = null;
             FileOutputStream fos = null;
 
             try {
                 is = getContentResolver().openInputStream(uri);
+                if (is == null) return null;
                 // FileOutputStream does not create missing folders, so "ptalk" is created first.
-                new File(path).getParentFile().mkdirs();
-                fos = new FileOutputStream(path);
+                target.getParentFile().mkdirs();
+                fos = new FileOutputStream(partFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                try { if (is != null) is.close(); } catch (IOException e2) { }
                 return null;
             }
 
@@ -119,8 +127,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Close errors are ignored here, because the copy has already failed and null is
-                // returned.
-                try { fos.close(); is.close(); } catch (IOException e2) { }
+                // returned. The partial copy is removed so it cannot be imported later.
+                try { fos.close(); } catch (IOException e2) { }
+                try { is.close(); } catch (IOException e2) { }
+                partFile.delete();
+                return null;
+            }
+
+            // Only a complete copy replaces an earlier file with the same name.
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
                 return null;
             }
 
